Callers of the community reply each decide on their own whether it succeeded, by pulling the header's errorcode and comparing it to "200". A reply without a header, or without an errorcode, makes that comparison throw. The bean should answer "did this succeed?" itself and treat a missing header as failure.

The bean splits status and payload into `header` and `data`. `HeaderBean` only carries the raw `errorcode` and `errormsg` strings. Every reader has to make the success decision itself. The fragment code does this with `getHeader().getErrorcode().equals("200")`. That throws a NullPointerException when the header key is absent, because `getHeader()` returns null. It also throws when the header arrives without an errorcode, because the comparison is then called on null. The field comment already warns that either part of the reply can be null. Nothing in the class helps a caller honour that warning.

I want the success rule to live next to the fields it reads. `HeaderBean` gets a check that compares the constant against `errorcode`, written as `"200".equals(errorcode)`, so a null code gives false instead of an exception. The outer bean gets a check that first makes sure `header` is non-null and then delegates. I keep both so that a caller holding only a `HeaderBean` can use it too. I do not touch `data` in this check. A successful header with a null `data` is a separate condition, and hiding it inside "success" would blur what the method means. Its comment says `data` still needs its own check. Gson sees only fields, and no field is added, so parsing and the wire format stay as they are. The existing getters and setters are unchanged, so current callers compile and behave exactly as before.

Take a reply whose header has errorcode "200". Today the caller's comparison yields true, and the new check on the bean also gives true. With errorcode "500", both give false. With `{"data":{...}}` and no header, today the caller throws at `getHeader().getErrorcode()`, while the new bean check returns false. With `{"header":{"errormsg":"x"}}`, today the caller throws on null `.equals`, while the new check returns false.

A test should pin down those four cases: "200", another code, a null errorcode and a null header. It should also check that "200 " with a trailing space is not success, since the comparison is exact.

@@ -37,6 +37,15 @@
         this.data = data;
     }
 
+    /**
+     * True when the header is present and its errorcode is "200", the code callers treat as
+     * success. A missing header counts as failure, so this never throws. data may still be null
+     * on success and needs its own check.
+     */
+    public boolean isSuccess() {
+        return header != null && header.isSuccess();
+    }
+
     public static class DataBean {
 
         /**
@@ -231,5 +240,12 @@
         public void setErrormsg(String errormsg) {
             this.errormsg = errormsg;
         }
+
+        /**
+         * True when errorcode is exactly "200". A null or any other code reads as false.
+         */
+        public boolean isSuccess() {
+            return "200".equals(errorcode);
+        }
     }
 }
